When there are no agents to delete, the deletion screen just shows a blank list with no explanation. This happens when no retailer is stored, or when the retailer has no agents. Users should get a short message saying which case it is, so an empty screen doesn't look broken.

The agent list is built from agent_uidai after the first placeholder element is skipped with Arrays.copyOfRange. It is then handed to DeleteAgentCustomAdapter, and lView.setAdapter(adapter) closes onCreate. The list can end up empty in two different ways. If no retailer is stored, agent_uidai stays null and AgentArray is new String[0]. If a retailer exists but its uidai string has no agent after the placeholder, the list is also empty. In both cases the activity shows an empty ListView and nothing else. Back is ignored on this screen, so the user is left looking at a blank page with only the home button.

I want a short Toast right after the adapter is set whenever list.isEmpty(). Toast needs no layout change; an empty view in the ListView would need a view in the layout, which I would rather not touch here. To tell the two cases apart I check retailerRegister. It is only assigned inside the isRetailerExist() branch, so a null value means no retailer is stored. This avoids a third call to isRetailerExist(), which is already called twice. I put the message logic in a small private method next to onCreate so the end of onCreate stays readable.

Two examples. A stored "X,111,222" still gives ["111","222"] to the adapter, and no message appears, so the screen is the same as today. A stored "X" gives an empty list, and the user now sees "No agents to delete". With no retailer at all, the user sees "No retailer registered yet" instead of a silent blank list. The list passed to the adapter and the adapter's arguments do not change, so row behaviour in the adapter is unaffected. The screen is still opened the same way by the code that starts it.

The only other change is the android.widget.Toast import. A test should pin down three cases: no message for a non-empty list, the "No agents to delete" text when the uidai string has only the placeholder, and the retailer message when no retailer is stored.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.draravex.oneact.entity.RetailerRegister;
 import com.draravex.oneact.helper.RegisterDbHelper;
@@ -71,6 +72,19 @@
 		DeleteAgentCustomAdapter adapter = new DeleteAgentCustomAdapter(list, this, this);
 		ListView lView = (ListView)findViewById(R.id.list);
 		lView.setAdapter(adapter);
+
+		if(list.isEmpty()) {
+			showNoAgentsMessage();
+		}
+	}
+
+	// Explains why the list is blank: either no retailer is stored yet, or the stored
+	// retailer has no agents after the placeholder entry.
+	private void showNoAgentsMessage() {
+		String message = retailerRegister == null
+				? "No retailer registered yet"
+				: "No agents to delete";
+		Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
